Choosing to add a bank card from the card selection sheet always closes the sheet. When the user returns from the add screen, they have to open it again to reach the new card, and an open sheet cannot be given a newer list. Let a screen opt in to keeping the sheet open during that trip, being asked for the current cards on return, and having the open sheet show them with the card it names selected. If the screen's registration is lost in the meantime, the sheet should close on return. Screens that do not opt in must see no difference.

The sheet treats adding a card as the end of its life. In selectCardBankItem, the type "join_zs_fastpay" leads to addBankCard, then dismiss, then a return, and OnResultCard hears nothing. The user leaves to bind a card, most likely because they want to use it, and comes back to a screen with no sheet on it.

The second half of the gap is that the rows are built only once. initView reads "cardList" and "select_card_id" from the arguments, clears cardLayout, adds a row per card and finishes with addCardView(null). Nothing public lets a caller replace that list later, so merely leaving out the dismiss would leave the user in front of the same old cards.

Take a sheet opened with cards "11" and "12" and "11" preselected. Today, tapping the add entry opens the add screen and closes the sheet. If the user binds "13", the sheet is gone on return, and the calling screen has to fetch the list and build a new dialog through newInstance before "13" can be picked.

With the new behaviour and a registered OnCardListRefresh, the same tap opens the add screen and leaves the sheet where it is. On return, refreshCardList is called with the dialog. If the screen answers updateCardList with "11", "12" and "13" and the id "11", the layout is cleared and holds three card rows plus the add entry, with "11" marked. The user taps "13" and the ordinary selection path takes over.

I make this opt-in because the two withdrawal screens that use the dialog call newInstance and then setSelectCardListener, and neither knows how to supply a newer list. For them refreshListener stays null, so waitForNewCard stays false and the add branch still opens the screen and dismisses. Keeping the sheet open for everybody would strand them with stale rows.

I considered having the dialog fetch the cards itself. It works purely from a list it is handed, and each screen gets that list from its own withdrawal data, so a request here would tie the sheet to one source. Asking the caller keeps that knowledge where it is. Passing the dialog into the callback also means the screen need not hold a reference just to answer.

Another option is a result from the add screen. That needs a contract with BankAddListActivity, and I would have to check what it reports when a card is bound. Resuming is enough: the click can only happen while the sheet is in front, so the next onResume with waitForNewCard set is the return from the trip. The flag is cleared before the callback, so one trip gives one request. A user who backs out without adding anything also triggers a request, which costs a fetch and is otherwise harmless.

The answer will usually arrive after a network call, so updateCardList has to be safe at any moment. It writes the list and id into the existing arguments through putCards, which newInstance now uses too, and rebuilds rows only when getView is not null. If the user has closed the sheet meanwhile, nothing is drawn. If the view does not exist yet, initView picks up the newer values when it runs. I change the bundle's contents instead of calling setArguments again, because the support library may reject that on an active fragment.

The list is copied into a new ArrayList. That lets callers pass any List without the cast they need for newInstance, guarantees something serializable as far as the container goes, and stops later changes to the caller's own collection from leaking into the sheet. The list still has to be non-null, just as the original argument does. A caller whose fetch fails simply does not answer, and the old cards remain usable.

Row building moves from initView into showCards so that first display and refresh share one path. The order inside it is the same: clear, cards, add entry last. The click listener on ivCloseDialog stays in initView since it only has to be set once. The argument keys become constants with their present values, as they are now written and read in methods further apart.

Leaving the sheet open brings a new hazard: a quick second tap on the add entry could start the add screen twice. The branch therefore returns at once when waitForNewCard is already true. A tap on a card in that short moment still goes through the normal selection, which is fine, because the closed sheet will not resume and ask for anything.

The harder case is the system destroying the host while the add screen is in front. A rebuilt fragment comes back without its listeners, so the sheet would reappear with old cards and a pick would reach nobody. I save waitForNewCard in onSaveInstanceState and restore it in onCreate. If onResume then finds the flag set but refreshListener null, it dismisses, so the user ends up with a closed sheet, as they do now. This relies on the rebuilt dialog counting itself as shown when dismiss runs, which it probably does but deserves a check on a device.

One visual detail also needs checking: PayStyleView may mark the add entry when it is tapped. If it does, an answered refresh replaces that row anyway, and only an unanswered one would leave the mark. I would not add a reset for that without seeing it happen.

Tests should pin both modes. Without a refresh listener, the add entry opens the screen and the dialog closes. With one, it stays, two quick taps open one screen, and a resume calls refreshCardList exactly once while a further resume does not. updateCardList on an open sheet should give one row per card plus a single add entry, with the named id selected; after closing it must not throw. Finally, recreating the host during the trip with no listener set again should leave the sheet closed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their bank cards from a bottom sheet, or choose to add a new card.
- * initView turns each card in the argument list into a PayStyleView, marks the one whose id
- * matches the preselected id, and appends an add-card entry last. Every entry's selection goes to
- * selectCardBankItem. That method either opens the add-card screen, or updates the selection,
- * notifies OnResultCard and closes the dialog.
+ * initView has showCards turn each card in the argument list into a PayStyleView, mark the one
+ * whose id matches the preselected id, and append an add-card entry last. Every entry's selection
+ * goes to selectCardBankItem. That method either opens the add-card screen, or updates the
+ * selection, notifies OnResultCard and closes the dialog.
+ * With an OnCardListRefresh set, the dialog stays open behind the add-card screen, asks for the
+ * current cards when the user comes back, and shows what updateCardList then delivers.
  */
 package com.business.zhi20.v2.view.convergePay.payManage.dialog;
 
@@ -27,10 +29,14 @@
 import com.example.commonlib.httplib.bean.beanresponse.PayCardItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardListSelectDialog extends BaseDialog<DialogBankCardListSelectBinding> {
 
     private static final String TAG = "BankCardListSelectDialog";
+    private static final String KEY_CARD_LIST = "cardList";
+    private static final String KEY_SELECT_CARD_ID = "select_card_id";
+    private static final String KEY_WAIT_NEW_CARD = "wait_new_card";
     private boolean isShow;
     /**
      * Id of the card to show as selected when the list is built; null or empty selects none.
@@ -45,6 +51,31 @@
 
     public void setSelectCardListener(OnResultCard onResultCard) {
         this.cardListener = onResultCard;
+    }
+
+    /**
+     * Supplies the current cards after the user has been to the add-card screen.
+     */
+    public interface OnCardListRefresh {
+        /**
+         * Called once per return from the add-card screen. Answer now or later through
+         * updateCardList; without an answer the dialog keeps the cards it has.
+         */
+        void refreshCardList(BankCardListSelectDialog dialog);
+    }
+
+    private OnCardListRefresh refreshListener;
+    /**
+     * True from the moment the add-card screen is opened with a refresh listener set until the
+     * dialog is resumed.
+     */
+    private boolean waitForNewCard;
+
+    /**
+     * With a listener set, the add-card entry leaves the dialog open; without one it closes it.
+     */
+    public void setCardListRefreshListener(OnCardListRefresh onCardListRefresh) {
+        this.refreshListener = onCardListRefresh;
     }
 
     /**
@@ -85,11 +116,27 @@
     public static BankCardListSelectDialog newInstance(FragmentManager manager, ArrayList<PayCardItemBean> cardItemList, String cardId) {
         BankCardListSelectDialog fragment = new BankCardListSelectDialog();
         Bundle args = new Bundle();
-        args.putSerializable("cardList", cardItemList);
-        args.putString("select_card_id", cardId);
+        putCards(args, cardItemList, cardId);
         fragment.setArguments(args);
         fragment.showDialog(manager);
         return fragment;
+    }
+
+    private static void putCards(Bundle args, ArrayList<PayCardItemBean> cardItemList, String cardId) {
+        args.putSerializable(KEY_CARD_LIST, cardItemList);
+        args.putString(KEY_SELECT_CARD_ID, cardId);
+    }
+
+    /**
+     * Replaces the listed cards and the preselected id. The list must be non-null and is copied.
+     * May be called at any time; once the dialog is closed nothing is drawn.
+     */
+    public void updateCardList(List<PayCardItemBean> cardItemList, String cardId) {
+        // The arguments outlive the view, so a view created later lists the new cards as well.
+        putCards(getArguments(), new ArrayList<PayCardItemBean>(cardItemList), cardId);
+        if (getView() != null) {
+            showCards();
+        }
     }
 
     public void showDialog(FragmentManager manager) {
@@ -103,11 +150,18 @@
      * "join_zs_fastpay" 表示点击了添加银行卡，否则为选中卡的 id
      */
     private void selectCardBankItem(String type) {
-        // The add-card choice opens the add screen and closes this dialog without notifying the
-        // listener.
+        // The add-card choice opens the add screen without notifying OnResultCard. The dialog
+        // closes, unless a refresh listener can bring it up to date afterwards.
         if ("join_zs_fastpay".equals(type)) {
+            // An open dialog can be tapped again before the add screen covers it.
+            if (waitForNewCard) {
+                return;
+            }
+            waitForNewCard = refreshListener != null;
             addBankCard();
-            dismiss();
+            if (!waitForNewCard) {
+                dismiss();
+            }
             return;
         }
         for (int i = 0; i < binding.cardLayout.getChildCount(); i++) {
@@ -138,17 +192,55 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        setClickListener(binding.ivCloseDialog);
+        showCards();
+    }
+
+    /**
+     * Lists the cards held in the arguments, replacing any rows already there.
+     */
+    private void showCards() {
         // The cardList argument must be non-null, since it is iterated directly.
-        ArrayList<PayCardItemBean> list = (ArrayList<PayCardItemBean>) getArguments().getSerializable("cardList");
-        selectCardId = getArguments().getString("select_card_id");
-        setClickListener(binding.ivCloseDialog);
-        // Clearing first keeps a repeated initView from listing cards twice.
+        ArrayList<PayCardItemBean> list = (ArrayList<PayCardItemBean>) getArguments().getSerializable(KEY_CARD_LIST);
+        selectCardId = getArguments().getString(KEY_SELECT_CARD_ID);
+        // Clearing first keeps a repeated call from listing cards twice.
         binding.cardLayout.removeAllViews();
         for (PayCardItemBean cardItem : list) {
             addCardView(cardItem);
         }
         // The add-card entry always comes last, after every card.
         addCardView(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitForNewCard = savedInstanceState.getBoolean(KEY_WAIT_NEW_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_NEW_CARD, waitForNewCard);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitForNewCard) {
+            return;
+        }
+        // Cleared first, so each trip to the add-card screen asks for the cards only once.
+        waitForNewCard = false;
+        if (refreshListener != null) {
+            refreshListener.refreshCardList(this);
+        } else {
+            // A dialog rebuilt by the system has lost its listeners: its cards may be out of date
+            // and a choice would reach nobody, so close it.
+            dismiss();
+        }
     }
 
     @Override
